The group settings member list always ends with the share row. A screen has no way to leave it out, so a group that should not be shared, or one whose members are still loading, still shows a share icon. At most, the icon can be left without a callback, and then it looks tappable but does nothing.

Let the screen hide the share row and bring it back at any time, without resubmitting the members or setting the share callback again. Every member must still appear as a member while the row is hidden. Screens that do not use the option keep the share row as today.

The adapter shows the submitted members and then one extra row for sharing. That extra row exists only because `getItemCount` returns `super.getItemCount() + 1`, with no condition attached. The file's header comment even points out that an empty list still shows the share row. So the screen can decide what a tap on the icon does, through `setShareListener`, but it cannot decide whether the icon is there at all. Leaving the callback unset is no substitute, because the row stays on screen and simply ignores taps.

The assumption that the row is always there sits in two places. `getItemCount` adds one, and `onBindViewHolder` treats `position == itemCount - 1` as the share row. Making only the count conditional would introduce a nasty bug. With three members and the row hidden, `itemCount` would be 3, so position 2 would satisfy `position == itemCount - 1`, and the third member would be drawn as a share icon. Both places therefore have to change together.

The cleanest fix for the binding side is to stop deriving the share row from the end of the list and to derive it from the number of members. The share row always comes directly after the members, so its position equals the member count. I put that count into a small private property, `memberCount`, which returns `super.getItemCount()`, and compare `position` with it. I do not need to test the visibility flag there as well: when the row is hidden, the highest position is `memberCount - 1`, so the comparison can never be true.

Take three members with the row visible. Today `getItemCount` gives 4, positions 0 to 2 go to `getItem`, and position 3 goes to `bindLast`. With the new lines the count is still 4 and position 3 still equals `memberCount`, so nothing changes. Once the row is hidden, the count is 3, positions 0 to 2 are all below `memberCount`, and each of them reaches `getItem`. For an empty list, today's count is 1 and position 0 is the share row. That remains the default, while hiding the row gives a count of 0 and a truly empty list.

For the option itself I considered a constructor parameter. `GroupSettingActivity` creates the adapter with `GroupSettingAdapter()` and then calls `setShareListener`, so a parameter with a default value would compile there. However, it would fix the choice at construction time, when a screen probably does not yet know whether the group may be shared. Tying visibility to whether a callback is set is also tempting, but it would change what a screen without a callback gets today, and it would mix two separate decisions. A setter next to `setShareListener`, backed by a private `showShareRow` flag that starts as `true`, matches the way the adapter is already configured and leaves existing callers alone.

The setter must also tell the `RecyclerView` what happened, because changing an adapter's item count without a notification leads to inconsistency errors or a stale screen. Calling `notifyDataSetChanged` would work, but it would rebind every member for the sake of one row. Since the share row's position is known exactly, `notifyItemInserted(memberCount)` and `notifyItemRemoved(memberCount)` describe the change precisely. With three members, both report position 3. That index is right in both directions, because an insertion is expressed in positions after the change and a removal in positions before it, and the members in front of the row do not move.

Calling the setter with the value it already has must do nothing. Otherwise a second call to hide the row would announce the removal of a row that is already gone, and the notifications would no longer agree with `getItemCount`. An early return covers this. A call before the adapter is attached is harmless, since nobody is observing yet and the first layout simply reads the current count. Member updates also stay compatible: the positions announced for members run from 0 to below `memberCount`, whether or not a row follows them. Like every other adapter change, the call belongs on the main thread, and the setter's comment says so.

The share callback is stored in `listener`, which the new setter does not touch, so a row that is hidden and then shown again works without another `setShareListener` call. The header comment and the comment in `onBindViewHolder` both describe the row as unconditional, so they need new wording along with the code.

A test should submit three members and check a count of 4 by default, 3 after hiding and 4 after showing again. It should also check that position 2 binds a member while the row is hidden, since that is the case a careless version breaks. With a registered `AdapterDataObserver`, it can pin down a single removal at position 3, a single insertion at position 3, and no event when the value is repeated. An empty list with the row hidden should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows group members as rows in a grid or list, followed by one extra trailing row that holds a
- * share icon. The extra row comes only from getItemCount adding one to the submitted list's size,
- * so even an empty list shows the share row. Tapping that icon calls the callback passed to
- * setShareListener.
+ * share icon. While that row is visible, getItemCount adds one to the submitted list's size, so
+ * even an empty list shows the share row. Tapping that icon calls the callback passed to
+ * setShareListener. The row is visible by default; setShareRowVisible hides it, for example for a
+ * group that should not be shared, and brings it back.
  */
 package com.nn.accelerator.adapter.chat
 
@@ -22,6 +23,19 @@
      */
     private var listener: (() -> Unit)? = null
 
+    /**
+     * Whether the share row follows the members. Change it only through setShareRowVisible, which
+     * also notifies the RecyclerView that the row was added or removed.
+     */
+    private var showShareRow = true
+
+    /**
+     * Number of members in the current list, not counting the share row. While the share row is
+     * visible, this is also its position.
+     */
+    private val memberCount: Int
+        get() = super.getItemCount()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupSettingViewHolder {
         val binding = ItemGroupSettingBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -32,9 +46,10 @@
     }
 
     override fun onBindViewHolder(holder: GroupSettingViewHolder, position: Int) {
-        // The last position has no backing item, so it must never reach getItem. With three
-        // members, positions 0–2 bind members and position 3 binds the share row.
-        if (position == itemCount - 1) {
+        // The share row has no backing item, so its position must never reach getItem. With three
+        // members, positions 0–2 bind members and position 3 binds the share row. While the share
+        // row is hidden, position 3 does not exist and every position binds a member.
+        if (position == memberCount) {
             holder.bindLast()
         } else {
             val members = getItem(position)
@@ -45,11 +60,29 @@
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1 // add 1 for the last item
+        return if (showShareRow) memberCount + 1 else memberCount // add 1 for the share row
     }
 
     fun setShareListener(listener: () -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Shows or hides the trailing share row. The members keep their positions either way, and the
+     * share callback stays set, so showing the row again needs no second setShareListener call.
+     * Call this on the main thread, like any other change to the adapter.
+     */
+    fun setShareRowVisible(visible: Boolean) {
+        // Notifying twice for the same state would contradict getItemCount.
+        if (visible == showShareRow) {
+            return
+        }
+        showShareRow = visible
+        if (visible) {
+            notifyItemInserted(memberCount)
+        } else {
+            notifyItemRemoved(memberCount)
+        }
     }
 
     class GroupSettingViewHolder(
